The retailer list has no way to narrow itself down. Someone looking for one shop has to scroll the whole list, and nothing in the retailer model answers "does this retailer fit what I typed?". Each screen that wants a search box would have to write its own field-by-field check. Phone numbers make this harder: they are stored as free text, so "98765 43210" and "+919876543210" never compare equal. The model should decide whether a retailer matches a search text. Names and places should match regardless of case. Phone numbers should match on their digits alone. An empty search should match everyone.

Today ViewRetailer is a plain holder of thirteen String fields with get/set pairs and a debug toString. The program keeps these objects in an ArrayList<ViewRetailer> and binds each one to a row. The row shows shop name, retailer name, number, area, state, pincode, WhatsApp number, ASM details and a visited flag. There is no notion of search anywhere in the class. Any filter over that list would have to reach into the getters itself and choose which fields count, how case is treated and what to do with nulls.

The need is a single yes/no answer per retailer for a given search text, owned by the model. The model knows which of its fields are human-readable names and which are phone-style numbers. Putting the rule here means any list, adapter filter or later screen gets the same behaviour. I am adding one public method, matches(String query), plus private helpers. No existing getter, setter, field or the toString output changes, so everything that reads the getters today keeps getting exactly what it gets.

The fields fall into two groups. Shop name, retailer name, area, state and pincode are words or codes a user types as they see them. For these, a case-insensitive substring test is right: "mobile" should find "City Mobiles". I lower-case both sides with Locale.ROOT rather than the default locale. Otherwise a device set to a locale with special casing rules, Turkish being the usual example, would fail to match an ordinary "I". That needs a java.util.Locale import, which the file does not have yet.

The number fields need a different rule. The field comments say retailer_number and whatsapp_number are kept as text precisely so a leading plus or zero survives. The side effect is that the stored form can carry spaces, dashes or a country prefix, and a user will type it however they remember it. A plain substring test on the raw text would miss most real searches. So for numbers I reduce both the query and the stored value to their digits and test containment on that. A stored "+91 98765-43210" becomes "919876543210". A typed "9876543210" or "98765 43210" becomes "9876543210", which is contained in it, so both find the retailer.

Digit matching must only apply when the query actually looks like a number. Otherwise a mixed query like "a1" would reduce to "1" and match nearly every retailer through their phone numbers. I therefore accept the digit path only when the trimmed query is made up solely of digits and the usual phone punctuation: space, dash, plus, parentheses and dot. It must also contain at least one digit. With "a1" the text fields are tried, and if none contains "a1" the answer is false. Under the current code there is no answer at all, since no such check exists.

Pincode sits in both groups. As text it already matches a literal "560001" through the text test. A user might type "560 001", though, so I also include it in the digit comparison. Including it twice does no harm: the text check short-circuits first when it succeeds.

Nulls are common here. The class has no defaults, and retailer_number stays null unless set separately, as the header says. Each helper treats a null field as matching nothing. The text helper returns false for null. The digit helper returns an empty result for null, and a non-empty digit query is never contained in an empty string. A null or blank query matches every retailer. That is what a search box needs when it is cleared: the full list comes back rather than an empty one.

I considered keeping this outside the model, in the adapter's filter, since that is where the list is shown. But the adapter would then need to know that numbers are text with punctuation, which is knowledge the model's own field comments already carry. Every other consumer would have to duplicate it. I also considered parsing numbers to long to compare them. The comments explicitly warn against numeric conversion because it loses leading zeros and plus signs, and a long cannot express "contains". Substring on digits keeps partial searches working, such as the last five digits of a number.

I am also not touching status. The row decides VISITED by comparing status with "2", but search by visit state is a separate feature with codes this class does not define. Mixing it in would blur the one purpose.

Some comments have to change to stay true and useful. The class header now says the model can test itself against a search text and which fields take part. The retailer_number and whatsapp_number comments gain a sentence that searches compare only their digits, and the retailer_pincode comment gains one that searches match it both as text and by its digits. That is a direct consequence of the existing reason for keeping them as text. The status comment stays as is.

Two concrete cases under the new lines follow. First, take a retailer with shop_name "City Mobiles", retailer_number "+91 98765-43210" and whatsapp_number null. matches("mobile") lower-cases to "mobile", finds it in "city mobiles" and returns true. matches("98765 43210") fails every text field, is phone-like, reduces to "9876543210", finds it inside "919876543210" and returns true. Second, take the same retailer with matches("a1"): no text field contains "a1", the query is not phone-like, and the result is false. matches("   ") trims to empty and returns true.

A test should pin down five things. The first is case-insensitive matching on each text field. The second is digit matching across spacing, dashes and a plus prefix. The third is that a mixed letters-and-digits query does not fall through to digit matching. The fourth is that null fields never match and never throw. The fifth is that null and blank queries match everything. It should also check that a query of pure punctuation such as "+" or "-" is not treated as phone-like, since it has no digit. Such a query returns true only if some text field literally contains it.

@@ -3,8 +3,13 @@
  * retailer_number, each with a get/set pair and no validation or defaults. A mapping from
  * ModelRetailerList can copy the shared fields one to one, but retailer_number has no source there
  * and stays null unless it is set separately.
+ *
+ * A retailer can also be tested against a search text with matches: names, area, state and
+ * pincode are compared ignoring case, and phone-style numbers are compared by their digits only.
  */
 package pro.renlelia.sales.Model;
+
+import java.util.Locale;
 
 public class ViewRetailer
 {
@@ -20,13 +25,14 @@
 
     /**
      * A phone-style number kept as text, so a leading plus sign or zero is not lost as it would be
-     * with a numeric type.
+     * with a numeric type. Searches compare only its digits, so spaces, dashes or a plus sign in
+     * either the stored value or the search text do not prevent a match.
      */
     private String retailer_number;
 
     /**
      * Text keeps leading zeros. "012345" stays as written, whereas Integer.parseInt would return
-     * 12345.
+     * 12345. Searches match it both as text and by its digits, so a spaced pincode still matches.
      */
     private String retailer_pincode;
 
@@ -46,7 +52,7 @@
 
     /**
      * Kept as text, so it can be sent or displayed exactly as received, with no numeric rounding
-     * or loss of a leading plus sign.
+     * or loss of a leading plus sign. Searches compare only its digits.
      */
     private String whatsapp_number;
 
@@ -174,6 +180,70 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the search text is found, ignoring case, in the shop name, retailer name,
+     * area, state or pincode, or when the search text looks like a number and its digits occur in
+     * the retailer number, WhatsApp number or pincode. A null or blank query matches every
+     * retailer, so a cleared search shows the whole list.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(shop_name, needle)
+                || containsText(retailer_name, needle)
+                || containsText(retailer_area, needle)
+                || containsText(retailer_state, needle)
+                || containsText(retailer_pincode, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        return digitsOf(retailer_number).contains(digits)
+                || digitsOf(whatsapp_number).contains(digits)
+                || digitsOf(retailer_pincode).contains(digits);
+    }
+
+    private static boolean containsText(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneLike(String text)
+    {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
